The connection types node of a method has two captions, the tab title and the tree label, and each is read from its own resource text. If one of those texts is blank or absent in a translation, the user gets an untitled tab or an unlabelled tree entry, even though the other caption names the same node perfectly well. The node should stay recognisable in both places as long as either text is usable. Captions that have text today must appear exactly as they do now, and the help ID must not change.

The node describes itself to the user twice. `getName` returns whatever the resource access handler gives for `ID_META_METHOD_CXN_TYPES_NODE.Content.TAB`, and `getNodeName` returns whatever it gives for `ID_META_METHOD_CXN_TYPES_NODE.TRI`. Both pass the result straight on. Neither looks at whether there is anything to read in it, so a blank entry for one key becomes a blank caption, regardless of what the other key holds.

The cause is that the two lookups are treated as unrelated, although they are two names for one thing. Judging by the key suffixes and the two getters, the first is probably the title of the opened content tab and the second the label in the tree. A translator who fills in one and leaves the other empty has still supplied a usable name for the node, and the present code cannot make use of it.

I want each caption to prefer its own text and borrow the other only when its own has nothing visible. The preference has to differ between the getters: the tab asks for the tab text first, the tree asks for the tree text first. That keeps any deliberate difference in wording between the two. Always using one text for both would be shorter, but it would change captions that are fine today. Hard-coding an English name as the last resort would put untranslated text into a translated client, so I rule that out too.

Take a bundle where the `.Content.TAB` text is an empty string and the `.TRI` text is "Connection types". Today `getName` returns the empty string and `getNodeName` returns "Connection types". With the fallback both return "Connection types". If instead the tab text is "Connection types of the method" and the tree text is "Connection types", each getter returns its own wording before and after, and the second key is not even looked up, because the first text already satisfies the check.

The edge cases are about what counts as unusable. A text of three spaces is as invisible as an empty one, so I judge by the trimmed length, but I return the text untrimmed so that existing captions do not shift. A null result counts as absent as well. When neither key has visible text, I return what the first key gave, which is exactly today's result; there is no better name to offer at that point, and inventing one would hide the gap in the resources. If the handler signals an absent key by throwing, that exception still comes through as it does now. Whether it throws, returns null or returns some marker text still has to be checked; a marker would count as visible text and be shown as it is today.

The help ID comes from the same handler, under `HID_META_METHOD_CXN_TYPES_NODE.HLP`, but I leave it alone. It addresses a help topic and is not a caption, so neither of the two texts could stand in for it. A visible name used as a help ID would probably just lead to a failed lookup.

Both getters now need both keys, so I keep the keys as two private constants rather than spelling each string twice, where a typo in one copy would quietly defeat the fallback. The choice itself sits in one private method taking the preferred key and the substitute key, with a small check for visible text beside it. The public getters keep their signatures, and the code that creates this handler with a parent ID, the action input and the config method is unaffected.

A test should use an action input whose resource handler returns chosen texts for the two keys. It should pin down that both texts present gives each getter its own, that a blank, whitespace-only or null text on either side yields the other one, and that two blank texts give back the preferred key's own result. I would check both directions, since swapping the two keys in one getter is the easiest mistake to make here and only shows when the wordings differ.

@@ -4,6 +4,9 @@
  * info creator with no user-defined counterpart. The inherited getChildNodes turns each entry that
  * creator returns into an ACxnTypeNodeHandler. Its toolbar comes from the inherited default
  * factory call, fed with the three action IDs below.
+ *
+ * The tab title and the tree label are separate resource texts that name the same node, so each
+ * one stands in for the other when its own text is missing or blank.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -20,20 +23,48 @@
 import java.util.ArrayList;
 
 public class AMetaCxnTypesNodeHandler extends AMetaMethodExtensionChildsNodeHandler {
+   private static final String TAB_TITLE_KEY = "ID_META_METHOD_CXN_TYPES_NODE.Content.TAB";
+   private static final String TREE_LABEL_KEY = "ID_META_METHOD_CXN_TYPES_NODE.TRI";
+
    public AMetaCxnTypesNodeHandler(INodeId nodeID, IActionInput actionInput, IConfigMethod configMethod) {
       super(nodeID, actionInput, configMethod);
    }
 
+   /**
+    * Returns the tab title, or the tree label if the tab title has no visible text.
+    */
    public String getName() {
-      return this.getActionInput().getResourceAccessHandler().getString("ID_META_METHOD_CXN_TYPES_NODE.Content.TAB");
+      return this.getCxnTypesCaption(TAB_TITLE_KEY, TREE_LABEL_KEY);
    }
 
    public boolean isIconEnabled() {
       return true;
    }
 
+   /**
+    * Returns the tree label, or the tab title if the tree label has no visible text.
+    */
    public String getNodeName() {
-      return this.getActionInput().getResourceAccessHandler().getString("ID_META_METHOD_CXN_TYPES_NODE.TRI");
+      return this.getCxnTypesCaption(TREE_LABEL_KEY, TAB_TITLE_KEY);
+   }
+
+   /**
+    * Returns the text of the preferred key, or the text of the substitute key if the preferred one
+    * is missing or blank. If neither has visible text, the result for the preferred key is returned
+    * as it came from the resources.
+    */
+   private String getCxnTypesCaption(String preferredKey, String substituteKey) {
+      String caption = this.getActionInput().getResourceAccessHandler().getString(preferredKey);
+      if (hasVisibleText(caption)) {
+         return caption;
+      }
+
+      String substitute = this.getActionInput().getResourceAccessHandler().getString(substituteKey);
+      return hasVisibleText(substitute) ? substitute : caption;
+   }
+
+   private static boolean hasVisibleText(String text) {
+      return text != null && text.trim().length() > 0;
    }
 
    protected String getHelpID() {
